RoutePlanner hands out a host's addresses exactly in the order the lookup gives them. When a host has several IPv6 addresses followed by IPv4 ones and the network's IPv6 path is broken, a caller going through the selection in order has to fail on every IPv6 address before it reaches one that works. Whoever constructs a planner should be able to ask for addresses that take turns between the two families, starting with the family the lookup puts first and keeping the order within each family. Planners constructed as today must keep today's order.

The loop in next() walks the resolved array from front to back, builds one NetRoute per address and puts it on postponedRoutes if the route database says so. Nothing in that walk looks at what sort of address it has. The order of the array is therefore the order of the attempts, apart from the postponing. That is fine while both IPv4 and IPv6 work, but a resolver often groups its answers by family, and a broken family then sits as a block in front of the working one.

Take a lookup that yields a6, b6, c4, d4, where the digit stands for the family and no route is postponed. Today the routes come out as a6, b6, c4, d4, so with dead IPv6 the first usable address is third. With alternation on, they come out as a6, c4, b6, d4, and the second attempt already crosses over. With a6, b6, c6, d4 the gain is larger: d4 moves from fourth place to second, giving a6, d4, b6, c6. Each attempt skipped may save a whole connect timeout, which is why the order is worth caring about.

I want this as a choice made at construction and not as new behaviour for everyone. The order of addresses is something a resolver or an administrator may have picked on purpose, and StreamFinder builds its planner with the four existing arguments and should get what it gets now. So the four-argument constructor stays and passes false, and a five-argument one takes the flag. A final field suits the class better than a setter, since changing the order between two calls of next() would make the sequence hard to reason about. Turning the option on for real calls is a separate decision for the code that constructs the planner.

The starting family should be that of the first resolved address, not a fixed IPv6 or IPv4. The lookup's first answer is the best hint available about what the platform prefers, and keeping it in front means the option never changes the first address considered. It only changes what follows. Within a family the relative order is kept for the same reason.

The reordering belongs on the InetAddress array, just ahead of the loop. The family is directly testable there with instanceof Inet6Address, whereas once the addresses are wrapped in NetRoute I would depend on how that class exposes them. The cost is that postponing happens after the reordering, so a postponed route can leave two addresses of one family next to each other. For a6, c4, b6, d4 with c4 postponed, the remaining routes are a6, b6, d4. I accept that: the postponed address failed lately, d4 is no later than it is without the option, and the rule that postponed routes wait until last stays intact.

The edge cases are small. If only one family is present, the second list is empty and the result equals the input. A single address comes back alone. When one family runs out, the rest of the other follows in order, as the second example shows. An empty array should not occur after a successful lookup, but the loop today simply does nothing with one, so the first-element check is guarded by the length and the NoSuchElementException before the return still decides that case. The class comment should mention the order, since it now depends on how the planner is constructed.

Tests should pin down that the four-argument constructor leaves a mixed list untouched, that the two examples above give the stated orders, that a list starting with IPv4 keeps IPv4 first, and that single-family input is unchanged. The lookup is probably awkward to steer from a test, so a host name with controlled answers may be needed; that still has to be checked.

@@ -1,6 +1,7 @@
 package net.http;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -15,7 +16,8 @@
 
 /**
  * Plans the routes to an address: for each proxy in turn (direct only here), the host's resolved
- * addresses. Routes that failed lately are postponed: handed out only once nothing else is left.
+ * addresses, in the order of the lookup or, if asked for, alternating between IPv4 and IPv6.
+ * Routes that failed lately are postponed: handed out only once nothing else is left.
  */
 public final class RoutePlanner {
     public final HostAddress address;
@@ -25,12 +27,20 @@
     public final List<Proxy> proxies = Collections.singletonList(Proxy.NO_PROXY);
     public int nextProxyIndex;
     public final List<NetRoute> postponedRoutes = new ArrayList<>();
+    /** Whether the resolved addresses take turns between IPv4 and IPv6. */
+    public final boolean alternateFamilies;
 
     public RoutePlanner(HostAddress address, RouteDatabase routeDatabase, HttpCall call, CallListener eventListener) {
+        this(address, routeDatabase, call, eventListener, false);
+    }
+
+    public RoutePlanner(HostAddress address, RouteDatabase routeDatabase, HttpCall call, CallListener eventListener,
+            boolean alternateFamilies) {
         this.address = address;
         this.routeDatabase = routeDatabase;
         this.call = call;
         this.eventListener = eventListener;
+        this.alternateFamilies = alternateFamilies;
     }
 
     /** The next selection of routes to try. */
@@ -44,6 +54,7 @@
             } catch (UnknownHostException e) {
                 throw new UnknownHostException("Unable to resolve host " + address.host());
             }
+            if (alternateFamilies) resolved = alternate(resolved);
             for (InetAddress inetAddress : resolved) {
                 NetRoute route = new NetRoute(address, proxy, new InetSocketAddress(inetAddress, address.port()));
                 if (routeDatabase.shouldPostpone(route)) {
@@ -61,4 +72,28 @@
         if (routes.isEmpty()) throw new NoSuchElementException();
         return new AlertDialogBuilder(routes);
     }
+
+    /**
+     * Lets the address families take turns, starting with the family of the first address. The order
+     * within a family is kept; once one family runs out, the rest of the other follows.
+     */
+    private static InetAddress[] alternate(InetAddress[] addresses) {
+        boolean startsWithV6 = addresses.length > 0 && addresses[0] instanceof Inet6Address;
+        List<InetAddress> leading = new ArrayList<>();
+        List<InetAddress> other = new ArrayList<>();
+        for (InetAddress inetAddress : addresses) {
+            if (inetAddress instanceof Inet6Address == startsWithV6) {
+                leading.add(inetAddress);
+            } else {
+                other.add(inetAddress);
+            }
+        }
+        InetAddress[] ordered = new InetAddress[addresses.length];
+        int count = 0;
+        for (int i = 0; count < ordered.length; i++) {
+            if (i < leading.size()) ordered[count++] = leading.get(i);
+            if (i < other.size()) ordered[count++] = other.get(i);
+        }
+        return ordered;
+    }
 }
